The PM files accumulator loses track of files it has asked to be protected. When a second file arrives for a date already held, the first file drops out but its protection is never ended, so the temp file probably lingers. A date that is not a valid timestamp is stored anyway and can make later, perfectly good additions fail. Additions and clearing that overlap can also end in a failure or a missed release. Every file that leaves should have its protection ended, and a malformed date should be refused immediately, leaving the accumulator unchanged. The retention window stays the same.

The accumulator has two jobs that belong together: it holds PM files by timestamp, and it keeps each held file protected through TempFileProtectService. The rule that follows is that a file is protected while it is held and released when it leaves. In the present code a file can leave in three ways: trimming, clear(), and being replaced by another file under the same date. Only the first two lead to a release.

The replacement case is the plainest fault. add protects the new file and then calls myFiles.put(date, file), ignoring what put returns. Suppose a.xml is added under 20240302120000 and b.xml follows under the same date. Today both files are protected, the map holds only b.xml, and nothing refers to a.xml any more, so neither trimming nor clear() can ever release it. With the return value of put in hand, a.xml is released right after it is displaced, and b.xml stays protected and held.

One case needs care there: the same file may be added twice for the same date. Releasing the displaced value blindly would then end the protection of a file that is still in the map. I therefore release only when the displaced file is not equal to the new one. File equality goes by path, which is the right measure, since the path is what must survive on disk. The protect call itself still happens on every add, as it does now. If the service counts its protect calls, a repeated add would leave one extra count, exactly as today; that is worth checking but is not something I want to alter here.

The second fault is the malformed date. Nothing in add looks at the key before storing it, and LocalDateTime.parse runs only during trimming, which needs more than one entry. So a first add with the date "unknown" succeeds quietly. That key sorts ahead of any digits in a newest-first map, so the next add, with a valid 20240302120000, is stored and then fails in getOldestAllowedDate, because the supposed newest key cannot be parsed. The caller with the good date gets the exception, and every add after it fails the same way until clear() is called. No trimming happens in the meantime.

The remedy is to parse the date as the first step of add, before the protect call. The date "unknown" then raises DateTimeParseException on its own add, with nothing protected and nothing stored, and the following 20240302120000 goes in normally. The visible difference for a caller is that a bad first date is refused at once, where it is accepted today. Skipping bad dates silently would be the other option, but it would lose a file without telling anyone, and the present code already reports the problem by exception, only too late and to the wrong caller. PerformanceMonitoringDefaultService creates this accumulator; whether it handles that exception around its add calls still has to be checked.

The third weakness is overlap between threads. The map is a ConcurrentSkipListMap, which suggests that concurrent use is intended, yet the operations built on it are not safe under it. clear() releases all values and then empties the map in a separate step, so a file put between the two is thrown out without a release. In reduceFiles, two threads can collect the same expired key, and the slower one gets null from remove and passes that null to release. If clear() empties the map just before the newest key is looked up, get() on the empty Optional throws.

I could put a lock around add and clear(), but that would hold it during calls into the protection service, whose behaviour I do not control, and it would make the concurrent map pointless. The map already offers atomic removals, so I prefer to let the removal itself decide who releases. That needs the navigable view of the map, so the field type becomes ConcurrentNavigableMap while the instance behind it stays the same.

For clear() this means polling the first entry until none is left and releasing each polled value. An entry is handed to exactly one poller, so a file added in the middle is either polled and released or stays held and protected. The releases still run newest first, since the values are iterated in that order today.

Trimming changes direction. The map runs newest first, so expired files sit at its far end. I read the last entry, compare its date with the cut-off, remove it if it is too old, and read the last entry again until one is within the window. The removal names both key and value, so it succeeds only if that very file is still there, and only then is the file released. If another thread got in first, the loop simply looks again. This also does away with the collected key list and the flag, and it parses only the expired dates plus the first one that stays. Files dropped in one trim are now released oldest first, which should not matter to the service.

The window must not move. With the newest date at 20240302120000 the cut-off is 20240301121500. Under the present comparison 20240301121000 is dropped, 20240301122000 is kept, and a file exactly at 20240301121500 is kept because isAfter is strict. I keep that same comparison, so all three results stand. The newest entry can never expire against its own cut-off, so trimming never empties the map by itself.

To make the empty-map case harmless, reduceFiles fetches the first entry once and returns if there is none, and getOldestAllowedDate takes that date as an argument instead of looking it up again. Two comments become false and have to follow: the one on the pattern, which says a bad key throws while trimming, and the one arguing that get() is safe because a put came before. The header should also mention the release on replacement and the refusal of bad dates.

Tests should use a recording stand-in for the protection service. They should pin one release for a.xml when b.xml takes its date, and no release when the same file is added again. A bad date should throw, leave getFiles() unchanged and record no protect call, and a valid add afterwards should succeed. The three dates around the cut-off deserve assertions of their own. For clear(), each held file should be released once and the list should end up empty. One limit remains: a file held under two different dates is released when either date goes, as trimming already does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps PM files keyed by timestamp strings in a map ordered newest first, and after each add
  * drops every file older than the newest one minus one day plus 15 minutes. Each added file is
  * protected through the runtime's TempFileProtectService when that service is present, and each
- * file dropped by trimming or by clear() is released through the same service.
+ * file dropped by trimming, by clear() or by another file added for the same date is released
+ * through the same service. A date not matching the expected pattern is rejected by add.
  */
 package com.nokia.em.bts.common.pm.service;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -26,11 +28,11 @@
     
     /**
      * The pattern is fixed width, so reverse string order of the keys matches reverse time order;
-     * a key not matching it makes LocalDateTime.parse throw while trimming.
+     * a key not matching it is rejected by add, so every key in the map can be parsed.
      */
     private static final String PATTERN_DATE_TIME = "uuuuMMddHHmmss";
 
-    private Map<String, File> myFiles;
+    private ConcurrentNavigableMap<String, File> myFiles;
     private DateTimeFormatter myFormatter;
 
     /**
@@ -45,13 +47,20 @@
 
     @Override
     public void add(String date, File file) {
+        // Parsing first rejects a malformed date before its file is protected or stored; such a
+        // key in the map would make trimming fail for later files too.
+        LocalDateTime.parse(date, myFormatter);
         TempFileProtectService protectService = PoseidonRuntime.getRuntime()
                 .getService(TempFileProtectService.class);
         if (protectService != null) {
             protectService.protect(file);
         }
-        // Putting an existing date key replaces its file in the map.
-        myFiles.put(date, file);
+        // Putting an existing date key replaces its file in the map; the replaced file is not
+        // held anymore, so it is released unless the very same file was added again.
+        File replacedFile = myFiles.put(date, file);
+        if (replacedFile != null && !replacedFile.equals(file)) {
+            release(replacedFile);
+        }
         if (myFiles.size() > 1) {
             reduceFiles();
         }
@@ -64,29 +73,40 @@
 
     @Override
     public void clear() {
-        myFiles.values().forEach(this::release);
-        myFiles.clear();
+        // Taking the entries out one by one releases exactly the files that are removed, even
+        // when another thread adds a file meanwhile.
+        Map.Entry<String, File> entry = myFiles.pollFirstEntry();
+        while (entry != null) {
+            release(entry.getValue());
+            entry = myFiles.pollFirstEntry();
+        }
     }
 
     
     private void reduceFiles() {
-        LocalDateTime oldestDate = getOldestAllowedDate();
-        List<String> removedKeys = new ArrayList<>();
-        boolean isSucceedingFilesExpired = false;
-        for (String date : myFiles.keySet()) {
-            if (isSucceedingFilesExpired) {
-                removedKeys.add(date);
-            } else {
-                // Keys run newest first, so the first expired key marks all later ones expired;
-                // with the newest at 12:00, the cut-off is 12:15 the previous day, so 12:20 then
-                // is kept and 12:10 is dropped.
-                if (oldestDate.isAfter(LocalDateTime.parse(date, myFormatter))) {
-                    isSucceedingFilesExpired = true;
-                    removedKeys.add(date);
-                }
+        Map.Entry<String, File> newest = myFiles.firstEntry();
+        if (newest == null) {
+            // Another thread has cleared the map since the last put.
+            return;
+        }
+        LocalDateTime oldestDate = getOldestAllowedDate(newest.getKey());
+        // Keys run newest first, so the expired files are at the end of the map.
+        Map.Entry<String, File> oldest = myFiles.lastEntry();
+        while (oldest != null && isExpired(oldest.getKey(), oldestDate)) {
+            // Only the thread that really removes the entry releases its file.
+            if (myFiles.remove(oldest.getKey(), oldest.getValue())) {
+                release(oldest.getValue());
             }
+            oldest = myFiles.lastEntry();
         }
-        removedKeys.stream().forEach(key -> release(myFiles.remove(key)));
+    }
+
+    /**
+     * With the newest file at 12:00, the cut-off is 12:15 the previous day, so 12:20 then is
+     * kept and 12:10 is expired; a file exactly at the cut-off is kept.
+     */
+    private boolean isExpired(String date, LocalDateTime oldestDate) {
+        return oldestDate.isAfter(LocalDateTime.parse(date, myFormatter));
     }
 
     /**
@@ -100,11 +120,8 @@
         }
     }
     
-    private LocalDateTime getOldestAllowedDate() {
-        // findFirst yields the newest key because of the comparator; get() needs a non-empty map,
-        // which holds because reduceFiles runs only after a put.
-        LocalDateTime latestDate = myFiles.keySet().stream().findFirst()
-                .map(d -> LocalDateTime.parse(d, myFormatter)).get();
+    private LocalDateTime getOldestAllowedDate(String newestDate) {
+        LocalDateTime latestDate = LocalDateTime.parse(newestDate, myFormatter);
         LocalDateTime oldestDate = latestDate.minusDays(1);
         oldestDate = oldestDate.plusMinutes(15);
         return oldestDate;
